The checkout model stores the shipping location as four separate id and name pairs: country, state, region and city. Nothing keeps a pair together, and nothing links one level to the next. When a user picks a different country, the old state, region and city stay behind, and those stale values can reach the order. The only way to show the address is to stitch the fields together by hand. The screens need a single way to pick a location level so that everything below it resets, and a readable one-line address built from the filled parts.

Today every location field has its own setter. setCountryId, setCountryName, setStateId, setStateName, setRegionId, setRegionName, setCityId and setCityName each write one field and return this. The field comment above CityId says as much: each pair is stored separately and setting one half never updates the other. A caller that moves a shipment to a new country has to remember eight calls, and it has to decide on its own to clear the state, region and city. If it forgets, the object keeps a city id that belongs to the previous country. The values are plain ints and strings, so nothing notices.

The risk is real for this class because it travels between screens. One screen writes it out with toJson into an intent extra and the next reads it back with deserialize, then fills in name, email, phone, address and payment provider. Whatever stale location survives one screen is faithfully carried to the next and serialised again. Since Gson writes ints even when they are unset, a leftover StateId such as 14 appears in the JSON next to a brand-new CountryId, while a cleared one would appear as 0.

I want one call per level that writes the id and the name together and resets every level beneath it. The class header already lists the levels in the order country, state, region, city, so I take that as the chain. setCountry(id, name) sets both country fields and then clears the state. Clearing the state clears the region, and clearing the region clears the city. setState and setRegion follow the same shape one level down. setCity only sets its own pair, since nothing sits below it. Each also gets a clear method that resets its level to 0 and null, the same values a fresh or deserialised object holds for missing keys. Because clearState is written as setState(0, null), and setState itself ends by clearing the region, the cascade comes from reusing the setters rather than from repeated field assignments.

I considered making the existing single-field setters cascade instead. setCountryId could clear the levels below, for example. That would break deserialisation-like flows and every caller that sets the id and name in two steps: setting the name after the id would be fine, but setting a state before the country, which is a natural order when restoring saved data, would wipe the state. The current setters also have a documented meaning that callers may rely on. So they stay exactly as they are, and the new pair setters sit beside them. The field comment is reworded so it stays true: the single-field setters still touch only their own field, and the pair setters are the ones that reset lower levels.

A second choice is whether setCountry with the same id as before should keep the lower levels. I decide against that. Ids default to 0, so "same id" is ambiguous on a fresh object, and a conditional cascade is harder to predict than an unconditional one. The doc comment says plainly that calling it clears the levels below, and that a caller who only wants to refresh the display name should use setCountryName.

The second half of the same need is showing the location. The screens that build the checkout model probably show the address back to the user, and today that means reading up to six getters and handling nulls and blanks each time. I add getLocationName, which joins city, region, state and country names from the most specific level to the most general. I also add getFullAddress, which puts the street Address before that and the PostCode after it. Both skip null or blank parts, trim what they keep, separate parts with ", ", and return an empty string rather than null when nothing is set. Ids take no part in either string. getFullAddress reuses getLocationName so the two can never disagree on the order.

The separator lives in a private static final constant. That matters for the JSON: default Gson skips static fields, so the stored format is unchanged. The new methods add no instance fields, and Gson reads fields directly without calling accessors, so neither toJson nor deserialize sees any difference. The joining helper is a private static method that works on a StringBuilder. I avoid String.join because it needs a newer Android API level than this app probably targets, and TextUtils, which the job class uses, is not imported here. Plain trim and length checks from the standard library are enough.

Here is an example of the cascade. Suppose an object holds CountryId 2 with CountryName "North", StateId 14 with StateName "Lakes", RegionId 0 and CityId 301 with CityName "Port". Today, calling setCountryId(5) and then setCountryName("South") leaves StateId 14, StateName "Lakes", CityId 301 and CityName "Port" in place, and toJson writes all of them. After the change, setCountry(5, "South") leaves StateId, RegionId and CityId at 0 and their names at null. toJson then writes the three ids as 0 and leaves out the three names, exactly as it would for a fresh object given only a country.

Here is an example of the formatted address. Take Address "8 Main St " with a trailing space, CityName "Port", RegionName null, StateName "" and CountryName "South", with PostCode null. getLocationName returns "Port, South" and getFullAddress returns "8 Main St, Port, South". With every location field empty and only PostCode "12345", getLocationName returns "" and getFullAddress returns "12345". Nothing like this exists today, so the only previous result was whatever each caller assembled for itself.

For the edge cases: names that are only whitespace count as blank and are skipped. No leading or trailing separator can appear, because a separator is added only when the builder already holds text. A null Address on an object that came from JSON without that key is simply skipped. The pair setters accept null names and store them as given, matching how the existing setters treat null.

No other part of the class has to change. The existing getters and setters and the fields keep their names, and every current call still compiles and behaves the same: the chained setters on new objects, the deserialize-then-set sequence, and the getter reads in the payment job. The class header gains a short paragraph naming the pair setters and getFullAddress, so a reader of the top comment learns that the levels form a chain.

A test should pin down the cascade at each level. setCountry clears state, region and city. setState clears region and city but keeps the country. setRegion clears only the city. setCity touches nothing else. It should check that setCountryId alone still leaves lower levels untouched. For the strings, it should cover mixed null, blank and padded parts, the all-empty case returning "", and the order street, city, region, state, country, post code. A round trip through toJson and deserialize after a cascade should show the cleared ids as 0 and the names absent. A JSON string produced before the change should deserialise to the same field values as before.

@@ -6,6 +6,11 @@
  * calls chain, as in new PaymentExpressInfo().setName(n).setPhoneNumber(p). toJson and deserialize
  * use a new default Gson that reads and writes the private fields directly, so JSON keys equal
  * field names and accessors take no part.
+ *
+ * The location levels form a chain from country down to city. setCountry, setState, setRegion and
+ * setCity write an id and its name together and clear every level below, so choosing a new country
+ * never keeps a city from the old one. getLocationName and getFullAddress join the filled parts
+ * into one line for display.
  */
 package com.norrolor.jixiuapp.basemodule.shopmodel;
 
@@ -14,13 +19,20 @@
 import java.util.List;
 
 public class PaymentExpressInfo {
+    /**
+     * Static, so default Gson leaves it out of the JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private int ShipmentId;
 
     private String Address;
 
     /**
-     * Each id and name pair here, as with country, region and state, is stored separately; setting
-     * one never updates the other.
+     * Each id and name pair here, as with country, region and state, is stored separately; the
+     * single-field setters never update the other half or any other level. setCountry, setState,
+     * setRegion and setCity set a pair together and reset the levels below it, in the order
+     * country, state, region, city.
      */
     private int CityId;
     private String CityName;
@@ -112,6 +124,33 @@
         return this;
     }
 
+    /**
+     * Joins the city, region, state and country names, from the most specific level to the most
+     * general, separated by ", ". Null or blank names are left out and the rest are trimmed; ids
+     * play no part. Returns an empty string, never null, when no name is set.
+     */
+    public String getLocationName() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, CityName);
+        appendAddressPart(builder, RegionName);
+        appendAddressPart(builder, StateName);
+        appendAddressPart(builder, CountryName);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the street address, the location from getLocationName and the post code, in that order,
+     * separated by ", ". Null or blank parts are left out and the rest are trimmed. Returns an empty
+     * string, never null, when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address);
+        appendAddressPart(builder, getLocationName());
+        appendAddressPart(builder, PostCode);
+        return builder.toString();
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -130,6 +169,22 @@
         return this;
     }
 
+    /**
+     * Sets the city id and name together. The city is the lowest level, so nothing else changes.
+     */
+    public PaymentExpressInfo setCity(int cityId, String cityName) {
+        this.CityId = cityId;
+        this.CityName = cityName;
+        return this;
+    }
+
+    /**
+     * Resets the city to 0 and null, the values an object without a city holds.
+     */
+    public PaymentExpressInfo clearCity() {
+        return setCity(0, null);
+    }
+
     public int getCountryId() {
         return CountryId;
     }
@@ -148,6 +203,24 @@
         return this;
     }
 
+    /**
+     * Sets the country id and name together and clears the state, region and city, which belonged
+     * to the previous country. They are cleared even when the id is unchanged; to refresh only the
+     * name, use setCountryName.
+     */
+    public PaymentExpressInfo setCountry(int countryId, String countryName) {
+        this.CountryId = countryId;
+        this.CountryName = countryName;
+        return clearState();
+    }
+
+    /**
+     * Resets every location level, country through city, to 0 and null.
+     */
+    public PaymentExpressInfo clearCountry() {
+        return setCountry(0, null);
+    }
+
     public int getCourierId() {
         return CourierId;
     }
@@ -293,6 +366,22 @@
         return this;
     }
 
+    /**
+     * Sets the region id and name together and clears the city; the country and state stay.
+     */
+    public PaymentExpressInfo setRegion(int regionId, String regionName) {
+        RegionId = regionId;
+        RegionName = regionName;
+        return clearCity();
+    }
+
+    /**
+     * Resets the region and the city to 0 and null.
+     */
+    public PaymentExpressInfo clearRegion() {
+        return setRegion(0, null);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -347,6 +436,22 @@
         return this;
     }
 
+    /**
+     * Sets the state id and name together and clears the region and city; the country stays.
+     */
+    public PaymentExpressInfo setState(int stateId, String stateName) {
+        StateId = stateId;
+        StateName = stateName;
+        return clearRegion();
+    }
+
+    /**
+     * Resets the state, region and city to 0 and null.
+     */
+    public PaymentExpressInfo clearState() {
+        return setState(0, null);
+    }
+
     public String getTrackingId() {
         return TrackingId;
     }
@@ -376,4 +481,22 @@
         UpdatedDate = updatedDate;
         return this;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null and blank parts are skipped, so no empty segment or stray separator appears.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
